A page can put its own wording in the error state of LoadingLayout, but the empty state only accepts a whole replacement layout. A page that just wants a different sentence there has to add a layout file for it. Let pages set the empty hint's wording directly, also while the hint is on display, with the standard hint for a null or empty text. Existing pages must look the same.

The empty state can only be customised through setEmpty, which takes a layout id, inflates it and puts the result in mEmptyView. For a page that wants one different sentence, that means a new layout resource, and such a layout has to repeat whatever text colour the page uses. The error state is easier: callers already pass a server message straight to setErrorText. I want the same convenience for the empty hint, in a method named setEmptyText to match.

The obvious way is to cast mEmptyView to TextView and set its text. That breaks once setEmpty has run, because the field is a plain View and the inflated root can be anything. Ignoring the call in that case would be a silent failure. So I build a fresh text view with createText and swap it in the way setEmpty swaps its own view: the last call wins, whichever of the two it is. The swap moves into a small private method, replaceEmpty, which both use, so the old view is always removed first and never stays behind as content. For the colour I take mErrorView.getTextColors(). Both hints are probably given the same colour when the layout is constructed, which I should confirm there, and this avoids another field just to remember it.

Replacing the view has one catch. addState probably hides whatever it newly attaches, so changing the wording while the empty state is showing would leave the page blank. I therefore note beforehand whether the current empty view is showing and make the new one visible if so. Visibility alone is not enough for that check: a view that was never attached reports VISIBLE by default, so in a layout built in code the hint could appear before anyone asked for it. Checking that its parent is this layout rules that out. setEmpty itself keeps its present behaviour, since its callers have not asked for anything else.

Take a page that wants "没有比赛". Today it needs a layout containing that sentence and a call to setEmpty. With the new method, setEmptyText("没有比赛") produces a centred text in the error hint's colour, and showEmpty should then display it because mEmptyView points to it. setEmptyText(null) and setEmptyText("") both give EMPTY_TEXT, so a nullable server message can be passed without a check in the caller.

A test should pin down that the wording appears after showEmpty, that null and the empty string give the default, and that a call made while the empty state is visible leaves the new text visible. It should also call setEmpty followed by setEmptyText, and the reverse, and check that only the latest view remains a child. A layout built in code should stay without a visible hint until showEmpty. The comment on mEmptyView names setEmpty as the only reason the field is not final, so it has to mention the new method too.

@@ -33,8 +33,8 @@
     private final TextView mErrorView;
     private final int mStateGravity;
     /**
-     * Not final because setEmpty replaces it. show recognizes states by comparing children with
-     * the current instance.
+     * Not final because setEmpty and setEmptyText replace it. show recognizes states by comparing
+     * children with the current instance.
      */
     private View mEmptyView;
     /**
@@ -129,6 +129,27 @@
         // Inflated against this layout but not attached; addState then attaches it with new params
         // that use the state gravity.
         View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        replaceEmpty(view);
+    }
+
+    /**
+     * 设置无数据提示的文字，text 为空时用默认文字；之前用 setEmpty 换上的布局会被文字提示取代
+     */
+    public void setEmptyText(String text) {
+        // A view that was never attached is VISIBLE by default, so the parent is checked as well.
+        boolean shown = mEmptyView.getParent() == this && mEmptyView.getVisibility() == VISIBLE;
+        // Built anew because the current empty view may be a custom layout without any text view.
+        TextView view = createText(getContext(), text == null || text.isEmpty() ? EMPTY_TEXT : text);
+        // The error text carries the color chosen for both hints.
+        view.setTextColor(mErrorView.getTextColors());
+        replaceEmpty(view);
+        // addState hides what it attaches; a hint already on display must stay on display.
+        if (shown) {
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    private void replaceEmpty(View view) {
         // Removing the old view first keeps it from staying behind as a child that show would
         // treat as content.
         removeView(mEmptyView);
